In date-only mode, where the hour and minute wheels are hidden, the picker can return a time before the allowed start. The wheels still permit the start day, and confirming returns midnight of the selected day. If the start time is, say, 2020-03-15 08:30, choosing 15 March returns 00:00, which is 8.5 hours too early. A caller that checks the timestamp against its own start time then refuses a day the picker offered.

In date-only mode, every day the wheels allow should produce a midnight that lies within the start and end times. Precise mode must not change.

The picker takes its limits from the two strings passed to the constructor. They are parsed into `mBeginTime` and `mEndTime`. `updateRanges` compares the chosen year, month, day and hour against the calendar fields of these two limits to narrow each following column.

`getSelectedTime` builds the result from the wheels. When `mCanShowPreciseTime` is false, it ignores the hidden hour and minute wheels and uses 0 for both, so the result is midnight of the chosen day.

These two rules disagree whenever the start time is not itself a midnight. Take begin "2020-03-15 08:30" and end "2020-12-31 23:59" with the time columns hidden. Year 2020 narrows the months to 3..12, and month 3 narrows the days to 15..31. Day 15 is offered, and confirming it returns 2020-03-15 00:00, which is before the start.

The end side is harmless today. Midnight of the end day is never later than the end time, so every day up to the end day gives a result inside the window. The only bad result is the start day, and it occurs only when the start has a nonzero hour or minute.

One caller uses the picker in date-only mode, so this is a real path. Its callback receives a timestamp that falls outside the window the wheels appeared to enforce.

I want the wheels themselves to enforce the bounds that actually apply to the returned value. In date-only mode the smallest value that can be returned is the first midnight at or after the start, and the largest is the last midnight at or before the end. I will keep `mBeginTime` and `mEndTime` as the parsed limits and add two derived calendars, `mMinTime` and `mMaxTime`. Every place that narrows or clamps the wheels will use these instead.

With the time columns shown, the derived bounds are simply copies of the parsed ones. In date-only mode they are the midnights inside the window. A helper, `startOfDay`, builds the midnight of a calendar's day. It uses clear and set with year, month and day in the default time zone, exactly as `getSelectedTime` builds its result, so the two always agree. The lower bound moves forward one day when that midnight falls before the start.

I considered other fixes, and each has a problem. Clamping the timestamp inside `getSelectedTime` would return 08:30 in a mode documented to return 00:00, which breaks the "当天0点" promise callers rely on. Rounding the start down to its own day's midnight keeps 15 March selectable but still returns a time before the start, so nothing is fixed. Narrowing the day column directly would need extra branches in `updateRanges`. Deriving bounds is cleaner: the existing atBegin/atEnd chain stays exactly as it is and only the bounds it reads change.

There is one edge case with no clean answer: a window that contains no midnight, such as 08:30 to 18:00 on the same day. Rounding would produce a lower bound after the upper bound. `setRange` would then be asked for a minimum above its maximum, and `show` would clamp into an empty window. In that case `updateBounds` keeps the parsed limits unchanged, so the picker behaves exactly as it does today. The caller still gets the only day there is and can decide what to do.

The derived bounds depend on the mode, so they must be recomputed whenever the mode changes. The constructor calls `updateBounds` after parsing, so a freshly built picker in precise mode is unchanged. `setCanShowPreciseTime` calls it again after switching visibility. All callers set the mode before calling `show`, and `show` rebuilds every range from the bounds, so that path is covered.

The class promises that setters may be called at any time, so the dialog might already be open when the mode changes. In that case I re-set the year range from the new bounds and run `updateRanges`, which narrows the other columns again. `setRange` widens the range before setting it, so it can move bounds in either direction, and it clamps the current value into the new range.

`show` clamps the requested start into `mMinTime`..`mMaxTime` instead of the raw window. In date-only mode, asking for "2020-03-15 14:00" now lands on 16 March. Asking for "2020-06-01 09:00" stays on 1 June, with the hidden hour wheel at 9 and no effect on the result.

Worked examples follow. For begin 2020-03-15 08:30 and end 2020-12-31 23:59 in date-only mode, the derived bounds are 2020-03-16 00:00 and 2020-12-31 00:00. Year 2020 gives months 3..12, and month 3 gives days 16..31. Choosing 31 December returns 2020-12-31 00:00, which is inside the window. With begin 2020-03-15 00:00, the start day remains selectable because its midnight is not before the start. In precise mode the day range stays 15..31 and the hour range for day 15 stays 8..23, as before.

Some comments become false and need mending. The field comment said `updateRanges` compares against the parsed limits. The clamp comment in `show` spoke of the begin..end window. The example in `updateRanges` now speaks of a lower bound, which in precise mode is still the begin time.

Tests should pin the behaviour down on several points. In date-only mode with a non-midnight start, the start day must not be offered and the first returned value must be the next midnight. A midnight start must keep its own day. A window without a midnight must behave as today. Switching the mode while open must re-narrow the wheels. Precise mode must give identical ranges and results to the current code.

@@ -50,11 +50,17 @@
      */
     private final Callback mCallback;
     /**
-     * Bounds parsed once with DateUtil.strToLong; their calendar fields in the default time zone
-     * are what updateRanges compares against.
+     * Bounds parsed once with DateUtil.strToLong; mMinTime and mMaxTime are derived from them.
      */
     private final Calendar mBeginTime = Calendar.getInstance();
     private final Calendar mEndTime = Calendar.getInstance();
+    /**
+     * Bounds the wheels actually use, whose calendar fields in the default time zone are what
+     * updateRanges compares against: the begin and end times when hours and minutes are shown,
+     * otherwise the first and last midnight inside them, since only midnight is returned then.
+     */
+    private final Calendar mMinTime = Calendar.getInstance();
+    private final Calendar mMaxTime = Calendar.getInstance();
     /**
      * Created once and reused on every show, so the settings made by setters carry over between
      * shows.
@@ -83,6 +89,7 @@
         mCallback = callback;
         mBeginTime.setTimeInMillis(DateUtil.strToLong(beginDateStr));
         mEndTime.setTimeInMillis(DateUtil.strToLong(endDateStr));
+        updateBounds();
         // Runs last, after the bounds and callback are set.
         initDialog();
     }
@@ -199,6 +206,13 @@
         // GONE also frees the space; getSelectedTime then uses 00:00 whatever the hidden wheels
         // hold.
         mTimeLayout.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        // Only midnight can be returned without the time columns, so the bounds move with the mode.
+        updateBounds();
+        if (mDialog.isShowing()) {
+            // The open wheels are narrowed again to the moved bounds.
+            setRange(mYearPicker, mMinTime.get(Calendar.YEAR), mMaxTime.get(Calendar.YEAR));
+            updateRanges();
+        }
     }
 
     /**
@@ -229,13 +243,13 @@
      */
     public void show(String dateStr) {
         long time = DateUtil.strToLong(dateStr);
-        // The start time is clamped into the begin..end window, so it lands on a bound when it
-        // falls outside.
-        time = Math.max(mBeginTime.getTimeInMillis(), Math.min(time, mEndTime.getTimeInMillis()));
+        // The start time is clamped into the selectable window (in date-only mode the first and
+        // last midnight inside begin..end), so it lands on a bound when it falls outside.
+        time = Math.max(mMinTime.getTimeInMillis(), Math.min(time, mMaxTime.getTimeInMillis()));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Wide ranges first, so every value can be set before the ranges are narrowed.
-        setRange(mYearPicker, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR));
+        setRange(mYearPicker, mMinTime.get(Calendar.YEAR), mMaxTime.get(Calendar.YEAR));
         setRange(mMonthPicker, 1, 12);
         setRange(mDayPicker, 1, 31);
         setRange(mHourPicker, 0, 23);
@@ -257,19 +271,19 @@
      */
     private void updateRanges() {
         // The atBegin and atEnd flags stay true only while every column so far equals the bound's
-        // field. Example with begin 2020-03-15 08:30: year 2020 gives months 3..12, then month 3
-        // gives days 15..31, day 15 gives hours 8..23 and hour 8 gives minutes 30..59, while year
-        // 2022 leaves every column full.
+        // field. Example with a lower bound of 2020-03-15 08:30: year 2020 gives months 3..12,
+        // then month 3 gives days 15..31, day 15 gives hours 8..23 and hour 8 gives minutes
+        // 30..59, while year 2022 leaves every column full.
         int year = mYearPicker.getValue();
-        boolean atBegin = year == mBeginTime.get(Calendar.YEAR);
-        boolean atEnd = year == mEndTime.get(Calendar.YEAR);
-
-        setRange(mMonthPicker, atBegin ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? mEndTime.get(Calendar.MONTH) + 1 : 12);
+        boolean atBegin = year == mMinTime.get(Calendar.YEAR);
+        boolean atEnd = year == mMaxTime.get(Calendar.YEAR);
+
+        setRange(mMonthPicker, atBegin ? mMinTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mMaxTime.get(Calendar.MONTH) + 1 : 12);
         // Read after setRange, because narrowing may have moved the month.
         int month = mMonthPicker.getValue();
-        atBegin = atBegin && month == mBeginTime.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && month == mEndTime.get(Calendar.MONTH) + 1;
+        atBegin = atBegin && month == mMinTime.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mMaxTime.get(Calendar.MONTH) + 1;
 
         Calendar calendar = Calendar.getInstance();
         // clear and the first day make getActualMaximum depend only on the year and month; e.g.
@@ -277,20 +291,20 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(mDayPicker, atBegin ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? mEndTime.get(Calendar.DAY_OF_MONTH) : maxDay);
+        setRange(mDayPicker, atBegin ? mMinTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mMaxTime.get(Calendar.DAY_OF_MONTH) : maxDay);
         int day = mDayPicker.getValue();
-        atBegin = atBegin && day == mBeginTime.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && day == mEndTime.get(Calendar.DAY_OF_MONTH);
-
-        setRange(mHourPicker, atBegin ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23);
+        atBegin = atBegin && day == mMinTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mMaxTime.get(Calendar.DAY_OF_MONTH);
+
+        setRange(mHourPicker, atBegin ? mMinTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mMaxTime.get(Calendar.HOUR_OF_DAY) : 23);
         int hour = mHourPicker.getValue();
-        atBegin = atBegin && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-
-        setRange(mMinutePicker, atBegin ? mBeginTime.get(Calendar.MINUTE) : 0,
-                atEnd ? mEndTime.get(Calendar.MINUTE) : 59);
+        atBegin = atBegin && hour == mMinTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mMaxTime.get(Calendar.HOUR_OF_DAY);
+
+        setRange(mMinutePicker, atBegin ? mMinTime.get(Calendar.MINUTE) : 0,
+                atEnd ? mMaxTime.get(Calendar.MINUTE) : 59);
         // Wrapping is set again after the range changes.
         applyScrollLoop();
     }
@@ -336,4 +350,38 @@
                 mCanShowPreciseTime ? mMinutePicker.getValue() : 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 根据是否显示时分计算滚轮实际使用的边界：只选日期时取开始、结束时间之内的第一个和最后一个0点
+     */
+    private void updateBounds() {
+        mMinTime.setTimeInMillis(mBeginTime.getTimeInMillis());
+        mMaxTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        if (mCanShowPreciseTime) {
+            return;
+        }
+        // Example: begin 2020-03-15 08:30 gives 2020-03-16 00:00, since midnight of the 15th is
+        // before it.
+        Calendar first = startOfDay(mBeginTime);
+        if (first.before(mBeginTime)) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Midnight of the end day is never after the end time.
+        Calendar last = startOfDay(mEndTime);
+        // When no midnight lies inside the window the begin and end times are kept.
+        if (!first.after(last)) {
+            mMinTime.setTimeInMillis(first.getTimeInMillis());
+            mMaxTime.setTimeInMillis(last.getTimeInMillis());
+        }
+    }
+
+    /**
+     * @return 指定时间当天0点，与getSelectedTime不显示时分时的取值方式一致
+     */
+    private static Calendar startOfDay(Calendar time) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
